The house detail test can credit a click with a screen that something else started. For example, the test would still pass if the dialer opened before the broker popup was confirmed and the confirm button did nothing. Each click whose result is checked, including the home row that opens the detail, should be judged only by what it starts itself. The test should fail clearly when something was started earlier, or when the click starts nothing.

Three places click something and then read nextStartedActivity: the started helper, the confirmation of the dial popup, and openDetail. That call hands out the oldest Intent nobody has read yet, not the newest. The comment on started says each call sees only the Intent from its own click, but that holds only if nothing was waiting beforehand, and no line here establishes that. The queue is probably shared by the whole application rather than kept per activity, which makes leftovers easier to pick up.

The dial step shows why this matters. Suppose whatever raises the popup already starts an ACTION_DIAL Intent, and tv_pop_ok does nothing. Under the present lines dial is that earlier Intent, its action equals ACTION_DIAL, and the step passes although the confirmation is broken. With the new lines the earlier Intent is found before tv_pop_ok is clicked, and the test stops with "an activity was started before the click". In the healthy case nothing is waiting, the click starts the dial Intent, and the same checks see the same value as today.

I considered emptying the queue before each click. That would fix the attribution, but it would silently swallow a dialer opened without confirmation, which is exactly the fault a confirmation step should catch. An Intent nobody expected is a finding, so I assert that none is waiting. One shared function taking the activity and the click keeps the three places from drifting apart. It sits at file level because openDetail is an extension outside the class, and it takes a plain Activity because the home screen and the detail both use it, which needs one import.

The opposite edge is a click that starts nothing. Today started fails on a null return with no explanation, and openDetail passes the null on to buildActivity, so the trouble surfaces later and further from its cause. With the new lines both cases stop at the click with "the click started no activity". In openDetail the earlier check also matters: if the home screen started something during setup, the detail would be built from that Intent instead of the row's. Any other test that goes through openDetail gets the same stricter reading, while its signature and its result for a clean row click stay as they are.

A click that starts two activities is caught only when another checked click follows, because the second Intent is then waiting. I leave a double start on the very last click alone, since it cannot be mistaken for another click's result. The existing checks on the dial action and on the booking and signing screens need no new expectations. The comment on started has to change, because the guarantee it claims now comes from the check before the click rather than from consuming the Intent.

@@ -9,6 +9,7 @@
  */
 package com.ty.tyclient.house
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -62,13 +63,11 @@
         shadowOf(detail.findViewById<View>(R.id.img_is_Favorite).background).createdFromResId
 
     /**
-     * Returns the Intent the click started; nextStartedActivity consumes it, so each call sees
-     * only the Intent from its own click.
+     * Returns the Intent started by a click on the view with the given id; startedBy makes sure it
+     * comes from this click.
      */
-    private fun started(detail: HouseDetailActivity, click: Int): Intent {
-        detail.findViewById<View>(click).performClick()
-        return shadowOf(detail).nextStartedActivity
-    }
+    private fun started(detail: HouseDetailActivity, click: Int): Intent =
+        startedBy(detail) { detail.findViewById<View>(click).performClick() }
 
     @Test
     fun showsTheHouseFollowsDialsAndGoesToBookingAndSigning() {
@@ -144,8 +143,8 @@
         // The popup's subtitle carries the broker's number, and the dial Intent below uses the
         // same number.
         assertEquals("是否拨打13900000001?", ask.contentView.findViewById<TextView>(R.id.pop_sub_title).text.toString())
-        ask.contentView.findViewById<View>(R.id.tv_pop_ok).performClick()
-        val dial = shadowOf(detail).nextStartedActivity
+        // Nothing may be dialled until the popup is confirmed; startedBy checks that first.
+        val dial = startedBy(detail) { ask.contentView.findViewById<View>(R.id.tv_pop_ok).performClick() }
         // The confirmation starts a dial Intent, which opens the dialer with the number rather
         // than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -167,7 +166,18 @@
     // Both conditions are polled together, so the row is never clicked before the stored info
     // exists.
     idleUntil { list.adapter?.itemCount == 5 && BaseApplication.sharedPreferencesHelper.getSharedPreference("info", "") != "" }
-    rowAt(list, row).performClick()
-    val intent = shadowOf(home).nextStartedActivity
+    val intent = startedBy(home) { rowAt(list, row).performClick() }
     return Robolectric.buildActivity(HouseDetailActivity::class.java, intent).setup().also { controllers += it }.get()
 }
+
+/**
+ * Runs the click and returns the Intent it started. nextStartedActivity hands out the oldest Intent
+ * not read yet, so one left from before would be taken for the click's own; that fails here
+ * instead of being skipped, because nothing should have been started unnoticed.
+ */
+private fun startedBy(activity: Activity, click: () -> Unit): Intent {
+    val shadow = shadowOf(activity)
+    assertEquals("an activity was started before the click", null, shadow.nextStartedActivity)
+    click()
+    return checkNotNull(shadow.nextStartedActivity) { "the click started no activity" }
+}
